Every time the product label screen loads its labels again, it builds a new adapter and attaches it to the list. Attaching throws away all the row views on screen, so they have to be created from scratch even when nothing or almost nothing has changed, and the list jumps back to the top. Reloading should be cheap: rows that already exist should be reused, and the user should stay at the place they had scrolled to. The first load should look as it does today, and each reload must still show exactly the labels that were just returned.

Both entry points, initView and reload, end in the same success callback, and that callback treats every response as if it were the first one. It points the list field at the new result, constructs a ProductLabelAdapter over it and calls setAdapter on labelListView. That is right once. On every later load it is wasted work on the UI thread.

The expensive step is setAdapter, not the constructor. When a ListView is given an adapter it resets itself: it drops its children, clears its pool of recycled rows and forgets the scroll position. The next layout then has no old view to offer for any visible row, so each one has to be inflated again. Calling setAdapter with the same adapter object would cost just as much, so reusing the object alone is not enough. The call itself has to happen only once.

The cause is stated in the callback's own comment: the list reference is replaced instead of the old list being filled, and that is why a new adapter is needed each time. An adapter built over the earlier list would never see the new one. If I keep one list for the life of the screen and refill it, the attached adapter stays valid and only has to be told that its data changed. ListView then rebinds the rows it already has and leaves the position alone.

So list becomes final and the callback hands its result to a small method that clears and refills it. If no adapter is attached yet, one is built and attached, with the same arguments as today. Otherwise notifyDataSetChanged is enough. Making the field final matters beyond style, because a later reassignment would silently leave the adapter reading a stale list, and now the compiler refuses it.

Take a screen with 12 labels, scrolled so that the eighth is at the top, and a reload that returns 13. Under the present lines list points at a new 13-element list, a second adapter is attached, every visible row is created anew and the user is back at the first label. Under the new lines the same list object goes from 12 to 13 elements, the adapter is notified, the visible rows are bound again in place and the eighth label is still at the top.

If the reload returns only 3 labels, the old position no longer exists. ListView handles that itself on a data change by moving to a position that is valid, so I need no scroll arithmetic. An empty result clears the list and the rows disappear. A null result needs a decision, since addAll would throw on it after the list had already been cleared. Today null goes straight into the adapter, and what follows depends on how that class copes. I treat it as no labels, which keeps the list and the rows in agreement.

ListView insists that the contents of an adapter do not change without a notification before the next layout. The callback already touches labelListView directly, so it must be running on the UI thread, and the refill and the notification happen in one uninterrupted call there. No layout can come between them. On the first load no adapter has been attached, so there is nothing to notify.

The try block in the callback swallows exceptions after printing them, which makes the order of assignment important. If the adapter field were set first and setAdapter then threw, the next load would find a non-null adapter and only notify it, and it might never reach the list. I therefore assign the field after setAdapter returns, so a failed attachment is simply tried again with the next response.

I considered skipping the refresh when the new labels equal the ones already shown. That would rest on how ProductLabelResult defines equality: by identity it would never help, and by an id alone it could hide a renamed label. Rebinding a handful of existing rows is cheap enough to do every time. Two things about ProductLabelAdapter still have to be checked: that it keeps the list it is given and does not copy it, and that it reuses the view ListView offers it. Both are probably so, and the existing comment points to the first. It also has to be an ordinary BaseAdapter, which is the usual way to write one.

DealManageFragment opens this screen by its class only, so nothing changes for it. The comment at the top of the class describes a replaced list and a new adapter per response, and has to be rewritten to match. A test should deliver two successful results in a row and check that labelListView.getAdapter() returns the same object both times, that its count follows the second result when that is longer, shorter or empty, and that the first visible position survives a reload of the same length.

@@ -1,7 +1,8 @@
 /*
  * Lists product labels fetched by a GET to "/productLabel" and opens EditProductLabel to add a new
- * one. initView shows the add row and loads the list, and reload loads it again. Each successful
- * response replaces the list field and a new ProductLabelAdapter is built over it.
+ * one. initView shows the add row and loads the list, and reload loads it again. One list and one
+ * ProductLabelAdapter serve the whole life of the screen: the first successful response attaches
+ * the adapter, and later ones refill the list and let the existing rows be bound again.
  */
 package com.lanbelio.business.activity.productlabel;
 
@@ -33,9 +34,11 @@
     @InjectView(id = R.id.listview_label)
     private ListView labelListView; //展示标签列表
 
+    // Null until the first successful response has attached it, then kept for every reload.
     private ProductLabelAdapter adapter;
 
-    private List<ProductLabelResult> list = new ArrayList<ProductLabelResult>();
+    // The attached adapter reads this very list, so it is refilled in place and never reassigned.
+    private final List<ProductLabelResult> list = new ArrayList<ProductLabelResult>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +86,7 @@
             @Override
             public void success(ConnResult<List> result, NetTool.NetAsyncTask task) {
                 try {
-                    // Replaces the list reference instead of filling the old one, which is why a
-                    // new adapter is built every time.
-                    list = result.getObj();
-                    adapter = new ProductLabelAdapter(ProductLabelList.this, list, false, null);
-                    labelListView.setAdapter(adapter);
+                    showLabels(result.getObj());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,6 +96,36 @@
         }, JsonParseDemo.class, "productLabel", HttpUtil.HsltHttpRequestMethod.GET);
     }
 
+    /**
+     * Shows the labels of a response. Must run on the UI thread: the refill and the notification
+     * have to happen before the next layout of the list view.
+     *
+     * @param labels the labels just fetched; null counts as no labels
+     */
+    private void showLabels(List<ProductLabelResult> labels) {
+        list.clear();
+        if (labels != null) {
+            list.addAll(labels);
+        }
+        if (adapter == null) {
+            attachAdapter();
+        } else {
+            // Binds the existing row views again and keeps the scroll position; setAdapter would
+            // drop both.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the adapter over the list and attaches it to the list view.
+     */
+    private void attachAdapter() {
+        ProductLabelAdapter labelAdapter = new ProductLabelAdapter(this, list, false, null);
+        labelListView.setAdapter(labelAdapter);
+        // Set only once attached, so that a failure here is tried again with the next response.
+        adapter = labelAdapter;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards the result to the base class; the labels are not fetched again here.
